When a new load cycle starts and the competing stations arrive before the driver oils, the rows behind the on-screen list change without the list being told, which can crash RecyclerView or show a half-loaded page. Resetting can also leave old rows on screen. Rows should change only when the list is refreshed, and a reset should always empty it.

The stations callback adds the CompetitiveHeader and the beans straight into items. That is only safe while items is private to the controller, and after a reset it probably is not: reset clears items in place and notifies the adapter, so the adapter appears to go on holding that same list. refreshItems is meant to wait for the second load, so if stations come first the adapter's data grows with no notification. RecyclerView treats that as an inconsistency and may throw on the next layout or scroll, or it may draw station rows before the oils are in.

Take a reset followed by three stations. Under the present lines the adapter's list goes from 0 to 4 rows while RecyclerView still believes it has 0. If the callback builds a separate list from the current items, adds the header and beans there and then assigns it to items, the adapter's list stays at 0 until refreshItems hands over the 4 rows. The order is unchanged: existing rows, then the header, then the beans.

Replacing the list makes the second weakness in reset matter more. Clearing items empties the screen only if items is the very list the adapter holds. Suppose the adapter holds a list with one no-data row and a later load has already moved items on to another list. Today reset clears the other list, notifies, and the no-data row is drawn again. So reset has to start a fresh list and pass it to the adapter before notifying, which gives 0 rows whichever list was there before. I could instead notify as soon as the stations arrive, but that would show half the page, which is exactly what waiting for both loads avoids.

GasStationDataActivity calls reset, showEmptyState and both load callbacks on one controller, so these orderings are plausible there; I still have to check how it sequences them. No signature changes, and an empty station result still returns early. A test should reset, deliver stations first and assert that the adapter's item count stays 0, then deliver the oils and check the merged rows. A second should reset after items has moved on from the adapter's list and expect an empty adapter.

@@ -154,22 +154,29 @@
                 refreshItems();
                 return;
             }
+            // The adapter may already hold items, and refreshItems waits for both loads before it
+            // notifies, so the rows go into a new list instead of changing the shown one.
+            ArrayList<Object> newItems = new ArrayList<>(items);
             // Appended at the end; if oils load later, onDriverOilsLoaded puts them in front of
             // these rows.
-            items.add(new CompetitiveHeader());
-            items.addAll(beans);
+            newItems.add(new CompetitiveHeader());
+            newItems.addAll(beans);
+            items = newItems;
+
             refreshItems();
         }
     }
 
     /**
-     * Starts a new load cycle: the count goes back to 0, the stored oils are dropped and the items
-     * are cleared.
+     * Starts a new load cycle: the count goes back to 0, the stored oils are dropped and the list
+     * on screen is emptied.
      */
     public void reset() {
         loadCount = 0;
         driverOils = null;
-        items.clear();
+        // The adapter may still hold an older list than items, so it is given the new empty one.
+        items = new ArrayList<>();
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 }
